The coupon picker on the order and upgrade confirm pages offers no way back to "no coupon". When a coupon is already applied, the user can only pick another coupon or close the dialog, and closing leaves the old coupon in place. The dialog should offer a clear "不使用优惠券" choice at the bottom while a coupon is preselected. Choosing it should tell the caller that no coupon should be used and then close. Callers that do not register for this choice must see the dialog exactly as it is today.

The dialog has two tabs, usable and unusable coupons, and each is a ChooseCouponFrag. Only the usable page is told about the preselected coupon and gets a selection callback. That callback forwards the bean to mSelectCallBack and then dismisses. The other ways out are ibtnCancel, which calls dismiss(), and touching outside, which onStart enables with setCanceledOnTouchOutside(true). Neither of those tells the caller anything. So this class has no path that reports "the user wants no coupon now". The usable page might offer deselection on its own, but if it does, the result never reaches the host, because the only thing forwarded is onCouponSelect(bean).

This matters on a confirm page. The caller hands in "selectCoupon" because a coupon is already applied to the order. If the user changes their mind, closing the dialog keeps that coupon. Picking a different coupon swaps it. Nothing removes it.

I can't fix this by passing null to the existing OnCouponSelectCallBack. Five activities register anonymous implementations of that interface. They almost certainly read fields off the bean they receive, so a null bean would probably crash them. The interface also lives in another package, and it should keep meaning "a coupon was picked". The cleaner choice is a second, optional callback owned by this dialog. I'll make it a small nested public interface, OnCouponClearCallBack, with one method onCouponClear(), plus a setter setClearCouponCallBack that mirrors setSelectCouponCallBack. A caller that never calls the new setter sees no difference.

Next is where the choice lives on screen. The layout dialog_choose_coupon gives me ibtn_cancel, tab_layout and vp_coupon, and it has no id for a bottom entry. I don't want to depend on a layout I'm not touching. So onCreateView will still inflate the same layout, then wrap it in a vertical LinearLayout. The inflated content gets height 0 and weight 1. Below it goes a bar with a one-pixel divider in R.color.black9 and a centred TextView reading "不使用优惠券", at size 14 in R.color.black3. Those are the same size and colours TabTextView already uses for the tabs, so the bar matches. The bar is 48dp tall. I convert that with TypedValue.applyDimension against the resources' display metrics in a small dp2px helper, which needs imports for TypedValue and LinearLayout.

Wrapping the content doesn't disturb the rest of the class. initViews calls view.findViewById on whatever onViewCreated receives, and findViewById searches descendants, so ibtnCancel, tabLayout and vpCoupon are still found. onStart sizes the window and doesn't care what the root view is. Take the example the file already gives: a 1920 px tall screen makes a 1344 px dialog. With the bar gone, the weighted content still gets all 1344 px, the same as today. With the bar showing at density 3, the bar takes 1 + 144 px and the content gets 1199 px.

Visibility is the main decision. The bar is useful only when a coupon is actually applied and someone is listening. Otherwise it would be a button that silently dismisses, which is what ibtnCancel already does. So the rule is to show it only when mSelectCoupon is non-null and mClearCallBack is non-null, and to hide it otherwise. The bar starts as GONE in onCreateView, because mSelectCoupon is only read from the arguments inside initAdapter.

Timing is the awkward part. The callers create the dialog with new ChooseCouponDialog() and register callbacks before showing it, so the new setter will usually run before any view exists. I'll put the rule in one method, updateNoCouponBar(), that returns early while llNoCoupon is still null. I'll call it from two places. One is initAdapter, just after the arguments are read and before the pages are built. The other is the setter, so registering later, while the dialog is already open, updates the bar right away instead of waiting for a rebuild.

Here are two inputs under both versions. First, arguments with three usable coupons, one of them passed as "selectCoupon", and both callbacks registered. Today the user sees "可用优惠券(3)" and "不可用优惠券(n)". Their only choices are another coupon, the cancel button or an outside touch, and the applied coupon survives all of them. With the new lines the same tabs appear with the bar underneath. Tapping it calls onCouponClear() and then dismiss().

Second, the same arguments but only setSelectCouponCallBack registered, which is every caller today. mClearCallBack stays null, updateNoCouponBar sets the bar to GONE, and the dialog looks and behaves as it does now. If "selectCoupon" is absent, getSerializable returns null, mSelectCoupon is null, and the bar stays hidden even with the clear callback set.

The click handler goes into initViews next to the ibtnCancel listener. tvNoCoupon is assigned in onCreateView, which always runs before onViewCreated calls initViews, so the field is set in time. The handler calls onCouponClear() if a listener is registered and then dismisses. This matches the selection callback, which also dismisses whether or not an outer callback exists. In practice the bar is visible only when the listener is set, but the null check keeps the handler safe if the callback is replaced with null after the bar was shown. In that case the handler just closes, like the cancel button.

I'm leaving the tab machinery alone: the static titles array, the count suffixes, the TabTextView styling and the empty page-change listener. None of it is involved. The argument keys "datasAvailable", "datasUnavailable" and "selectCoupon" also stay as they are, because callers fill them. initViews keeps its public signature. The header comment of the class describes how the dialog closes, so it needs a sentence about the bar. The setSelectCouponCallBack comment stays true.

One lifecycle point needs noting rather than fixing. After the fragment is recreated by the system, both callbacks are null again, because they are plain fields set by the host. The bar then hides itself, which is the right fallback. Showing an entry that can't reach anyone would be worse. This matches how the selection callback already degrades.

A test should pin down the visibility rule as a truth table. A preselected coupon with the clear callback shows the bar. No preselected coupon, no callback, or no arguments at all hides it. A setter call after the view exists flips the bar without rebuilding. It should also check that tapping the bar calls onCouponClear exactly once and dismisses, and that it never calls onCouponSelect. Finally, a case without the new callback should confirm the content view still fills the whole window height and that the cancel button and tabs are found through the wrapper.

@@ -3,7 +3,9 @@
  * usable and unusable coupons, each tab a ChooseCouponFrag in a ViewPager. onViewCreated finds the
  * views, resets the tab titles and builds the pages from the arguments (both lists and the
  * preselected coupon); onStart sizes and places the window. Choosing a coupon in the usable tab is
- * forwarded to the registered callback and closes the dialog. Each tab's custom view carries a
+ * forwarded to the registered callback and closes the dialog. While a coupon is preselected and a
+ * clear callback is registered, a bottom bar lets the user go on without any coupon, which also
+ * closes the dialog. Each tab's custom view carries a
  * TabTextView tag that switches its text between bold and normal on selection.
  */
 package com.brirovio.hxp.dialog;
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirovio.hxp.R;
@@ -48,21 +52,58 @@
     private ChooseCouponBean mSelectCoupon;  //已选中优惠券
     private OnCouponSelectCallBack mSelectCallBack;
     private PersAllOrderTabLayoutAdapter mAdapter;
+    private OnCouponClearCallBack mClearCallBack;
 
     ImageButton ibtnCancel;
     TabLayout tabLayout;
     ViewPager vpCoupon;
+    View llNoCoupon;  //不使用优惠券栏
+    TextView tvNoCoupon;
     /**
      * Static, so every instance shares it; onViewCreated reassigns it each time before counts are
      * appended.
      */
     public static String[] titles;
+
+    /**
+     * Told when the user chooses to go on without any coupon, so the caller can drop the coupon it
+     * applied before.
+     */
+    public interface OnCouponClearCallBack {
+        void onCouponClear();
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_choose_coupon, container, false);
+        View content = inflater.inflate(R.layout.dialog_choose_coupon, container, false);
+
+        // The layout has no entry for going on without a coupon, so it is wrapped in a vertical
+        // container with a bottom bar for that. The content takes whatever height the bar leaves,
+        // and all of it while the bar is gone.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.VERTICAL);
+        View divider = new View(inflater.getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.black9));
+        bar.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        tvNoCoupon = new TextView(inflater.getContext());
+        tvNoCoupon.setText("不使用优惠券");
+        tvNoCoupon.setTextSize(14);
+        tvNoCoupon.setTextColor(getResources().getColor(R.color.black3));
+        tvNoCoupon.setGravity(Gravity.CENTER);
+        bar.addView(tvNoCoupon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
+
+        // Hidden until initAdapter knows whether a coupon is preselected.
+        bar.setVisibility(View.GONE);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llNoCoupon = bar;
+        return root;
     }
 
 
@@ -109,6 +150,16 @@
                 dismiss();
             }
         });
+        tvNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClearCallBack != null) {
+                    mClearCallBack.onCouponClear();
+                }
+                // Like a selection, going without a coupon closes the dialog.
+                dismiss();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +196,15 @@
      */
     public void setSelectCouponCallBack(OnCouponSelectCallBack callBack) {
         mSelectCallBack = callBack;
+    }
+
+    /**
+     * Registers the callback for the "no coupon" bar. The bar is shown only while a coupon is
+     * preselected and this callback is set; setting it after the dialog is shown updates the bar.
+     */
+    public void setClearCouponCallBack(OnCouponClearCallBack callBack) {
+        mClearCallBack = callBack;
+        updateNoCouponBar();
     }
 
     private void initAdapter() {
@@ -158,6 +218,9 @@
             titles[0] += "(" + mDatasAvailable.size() + ")";
             titles[1] += "(" + mDatasUnavailable.size() + ")";
         }
+        // Going without a coupon only makes sense while one is applied, so the bar follows the
+        // preselected coupon just read.
+        updateNoCouponBar();
         List<Fragment> fragments = new ArrayList<>();
         // Only the usable page receives the preselected coupon and a selection callback; the
         // unusable page gets neither.
@@ -211,6 +274,24 @@
     }
 
     /**
+     * Shows the "no coupon" bar only when a coupon is preselected and someone listens for the
+     * choice; otherwise it is gone and the dialog looks as it did without the bar. Before the view
+     * exists there is nothing to update, and initAdapter calls this again.
+     */
+    private void updateNoCouponBar() {
+        if (llNoCoupon == null) {
+            return;
+        }
+        boolean show = mSelectCoupon != null && mClearCallBack != null;
+        llNoCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Wraps a tab's text view so the selection listener can restyle it through the tab's tag.
      */
     private class TabTextView {
